The supplier cannot attach app-wide controller listeners. It has `customListeners` and `uiListeners` fields, and `get()` hands both to every builder, but the constructor always sets them to null and passes null to the parent as well. So code that needs a `ControllerListener` or `ControllerListener2` on every image (load tracking, UI timing) has no way to register one. This differs from the parent supplier, which accepts such sets. Callers should be able to supply both kinds of bound listeners when creating the supplier, and existing constructions should behave exactly as they do now.

Right now `get()` builds a `KwaiPipelineDraweeControllerBuilder` from the stored context, factory, pipeline and the two listener fields. It then attaches a forwarding perf-data listener. The listener fields are final and are only ever assigned in the config constructor, which sets both to null. The super call also passes null, null in the slots the parent reserves for bound listeners. The plumbing from supplier to builder exists, but nothing can ever flow through it, and the field comment even says the listeners are "passed on as null to each builder".

This is a real gap for a supplier like this one. It is normally created once for the whole app, and bound listeners are the standard way to observe every controller without touching each call site. The parent's constructor takes exactly these two sets. Because this subclass's constructors hardcode null, choosing it over the plain supplier costs that ability. Probably that was never intended; the fields would hardly exist otherwise.

The fix I prefer is a constructor that takes context, a set of `ControllerListener`, a set of `ControllerListener2`, and the `DraweeConfig`. It holds the body that now lives in the two-argument constructor. The two-argument constructor then delegates to it with null for both sets. The one-argument constructor already delegates to the two-argument one and keeps doing so. Every current way of building the supplier therefore still ends with null listeners, the same factory setup, and the same `imageListener`.

I considered making the fields mutable and adding setters, but that is worse. The fields are public final and read on every `get()`. Changing them after construction would mean builders handed out earlier and later see different listeners, with no ordering guarantee. Mutable fields also break the immutability other code may rely on. Taking the sets at construction mirrors the parent's design.

The new sets also have to reach the super call, not just the fields. The parent stores its own copy of the bound listeners. `get()` is overridden here, so the parent's copy is probably not consulted, but handing it the same values keeps the two objects consistent if anything in the parent ever reads them. The inline comment above the super call will then mention listeners alongside the pipeline factory and config.

Edge cases: either set may be null, and the builder treats a null set as "no listeners of that kind". Passing one set and null for the other must work, and the javadoc on the new constructor will say so. I store the sets by reference, as the parent does, rather than copying them. A caller who later mutates a set affects future builds, just as with the parent supplier. Since the builder receives the same reference each time, every builder from `get()` binds the same listener instances. That is the point of bound listeners.

Comments must stay true. The field comment describing the listeners as always null becomes wrong, so it will say they hold the constructor's listeners, or null when none were given. The class header, which lists what each `get()` attaches, will also mention the bound listeners. The perf-listener logic in `get()` and the factory initialisation are unaffected.

For an example, take a caller who wants one `ControllerListener` L on every image. Under the present lines there is no constructor that accepts L. Any supplier it creates has `customListeners == null`, and controllers from `get().build()` never notify L. With the new four-argument constructor and the set {L} plus null, `customListeners` holds {L}, each builder receives {L}, and L is bound to every built controller. A second example is `new KwaiPipelineDraweeControllerBuilderSupplier(context)`. It still reaches the full constructor with null, null and a null config, so it ends with a fresh `PipelineDraweeControllerFactory`, null listener fields and a null `imageListener`, as today. A test should check both cases: listeners given at construction appear on each builder from `get()`, and the one- and two-argument constructors still yield null listener fields.

@@ -4,7 +4,7 @@
  * and otherwise creating a plain PipelineDraweeControllerFactory. Builders therefore produce
  * KwaiPipelineDraweeController instances only when the config supplies a factory such as
  * KwaiControllerBuilderSupplier. Each get() builds a fresh builder with a performance listener
- * attached.
+ * attached, together with any bound controller listeners given at construction.
  */
 package image.heif;
 
@@ -48,8 +48,8 @@
    */
   public final PipelineDraweeControllerFactory controllerBuilderSupplier;
   /**
-   * customListeners and uiListeners are set to null in the constructor and passed on as null to
-   * each builder.
+   * customListeners and uiListeners hold the bound listeners given to the constructor, or null when
+   * none were given, and are passed on to each builder so every controller it builds gets them.
    */
   public final Set<ControllerListener> customListeners;
   public final Set<ControllerListener2> uiListeners;
@@ -94,9 +94,20 @@
 
   public KwaiPipelineDraweeControllerBuilderSupplier(Context context,
       DraweeConfig draweeConfig) {
-    // The parent is built with the same pipeline factory and config; the fields below hold this
-    // class's own values used by get().
-    super(context, ImagePipelineFactory.getInstance(), null, null, draweeConfig);
+    this(context, null, null, draweeConfig);
+  }
+
+  /**
+   * Creates a supplier whose builders bind the given listeners to every controller they build.
+   * Either set may be null, in which case no listeners of that kind are bound.
+   */
+  public KwaiPipelineDraweeControllerBuilderSupplier(Context context,
+      Set<ControllerListener> customListeners,
+      Set<ControllerListener2> uiListeners,
+      DraweeConfig draweeConfig) {
+    // The parent is built with the same pipeline factory, listeners and config; the fields below
+    // hold this class's own values used by get().
+    super(context, ImagePipelineFactory.getInstance(), customListeners, uiListeners, draweeConfig);
     this.context = context;
     this.imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
     PipelineDraweeControllerFactory supplier;
@@ -117,8 +128,8 @@
         imagePipeline.getBitmapMemoryCache(),
         draweeConfig != null ? draweeConfig.getCustomDrawableFactories() : null,
         draweeConfig != null ? draweeConfig.getDebugOverlayEnabledSupplier() : null);
-    this.customListeners = null;
-    this.uiListeners = null;
+    this.customListeners = customListeners;
+    this.uiListeners = uiListeners;
     this.imageListener = draweeConfig != null ? draweeConfig.getImagePerfDataListener() : null;
   }
 
